The actions in AddFormLambda are harder to read than what they do. Opening the filter panel is the worst case: the same transaction is tested for null before every single step, and the panel and its tag are packed into a pair only to be unpacked again. Each action also starts by storing a companion object that nothing reads. Please make these bodies say plainly what happens, so that the one real condition, whether there is a host activity, stands out. Behaviour must stay the same for every id, including showing no panel when the fragment has no activity.

The body for id 1 really contains one decision: is there a host activity to put the filter panel on. The present lines spread that decision over six tests. The activity is checked to get supportFragmentManager, the manager is checked to get fragmentTransaction, and then fragmentTransaction is checked separately before the animation, the add, the back-stack entry and the commit. Nothing between those checks can change the variable, so the last four always agree with each other.

The cost is in reading. Someone looking at the commit step has to go back and prove to themselves that the add cannot have been skipped while the commit runs. The comment about the missing activity also has to explain that null travels down through every later step, which is a sign that the structure is not saying it. A single block guarded by activity != null states the rule directly, and the comment can shrink to the reason.

The Pair is the second detour. It is built from filterOptionsFragment and the tag "FormTemplateFilterFragment", and a few lines later both halves are taken out again. Because the pair is used as a raw type, getting them back needs a cast to Fragment and a cast to String. Passing the local and the literal straight to add removes both casts and lets the compiler check the argument types. The cast to Fragment can only succeed today if the panel is a fragment, so the direct call should compile; FilterOptionsFragment is probably declared as a plain Fragment subclass.

Each of the four bodies also opens by assigning FormTemplatesFragment.Companion to a local of type Object, and the very next statement is the null check on the captured fragment. In the bodies for id 0, id 2 and the default I see no use of that local around it, and in the filter body companion3 is never read. Any non-null captured fragment means its class is already initialised, so reading the static field has no useful side effect. I want these gone together, since clearing only the filter body would leave the other three looking as if the assignment mattered there.

I considered an early return of Unit.INSTANCE when the activity is null, which would keep the steps one indent level shallower. I prefer the guarded block because the case already ends in a return of Unit.INSTANCE, and a second return of the same value adds an exit for no gain. I also considered moving the panel code into its own method, but once the repeated checks are gone the body is short enough to sit with the others.

One thing I deliberately do not move is the construction of the panel. Today newInstance runs and setCallback is called before the activity is looked up, so getFormTemplates is read, and the ArrayList cast can throw, even when no panel will appear. Pulling that inside the block would be tidy, but it would change which calls happen without a host. The order stays as it is, and only the spelling of the cast changes, with ArrayList imported instead of written out in full.

Folding the manager and the transaction into one expression does drop two null tests. FragmentActivity declares getSupportFragmentManager as non-null, and FragmentManager declares the same for beginTransaction, so those tests guard against values the library promises not to return. The test on getActivity is different: that method is nullable by contract, and it is the one I keep. Following from this, the imports of Fragment, FragmentManager and Pair have nothing left to serve and go too.

Take a fragment attached to an activity. The present lines get a manager, begin a transaction, pass four null tests, and then animate, add the panel to android.R.id.content under "FormTemplateFilterFragment", push a null-named back-stack entry and commit. The new lines pass one test and make the same calls in the same order with the same arguments. Setting the animation still comes before add, which matters because it has to apply to the panel's entry.

Now take a fragment whose getActivity returns null. Today supportFragmentManager is null, fragmentTransaction stays null, all four steps are skipped and Unit.INSTANCE is returned. With the single guard, the block is skipped and the same Unit.INSTANCE comes back. The filter click listener that invokes id 1 ignores the result in any case, and the constructor and ids that the fragment relies on for the add button and the toolbar flag are untouched.

A test worth having would invoke id 1 on an attached fragment, run pending transactions, and check that a fragment is found under that tag and that one back-stack entry exists. A second would invoke it without a host and check that it returns Unit without throwing. Both should hold before and after, which is the point of the change. The remaining ids only lose an unread local, so compiling them and exercising each once is enough.

@@ -13,16 +13,14 @@
 import android.os.BaseBundle;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.geolocation.ui.TemplateAndTaskTracker;
 import app.ui.util.FragmentAnimations;
 import ui2.ProgressBarHelper;
 import com.pelvonor.pagarbook.geolocation.view.form.AddGeoLocationFormTemplateActivity;
-import kotlin.Pair;
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +44,6 @@
         FormTemplatesFragment formTemplatesFragment = this.fragment;
         switch (i) {
             case 0:
-                Object companion = FormTemplatesFragment.Companion;
                 Intrinsics.checkNotNullParameter(formTemplatesFragment, "this$0");
                 // requireContext throws IllegalStateException if the fragment is detached, so this
                 // action must run while it is attached.
@@ -62,50 +59,35 @@
                 formLauncher.launch(companion2.createIntent(requireContext2, null));
                 return Unit.INSTANCE;
             case 1:
-                Object companion3 = FormTemplatesFragment.Companion;
                 Intrinsics.checkNotNullParameter(formTemplatesFragment, "this$0");
                 // Hands the current filter and template list to the filter panel. The cast assumes
                 // getFormTemplates returns an ArrayList and throws ClassCastException otherwise.
-                FilterOptionsFragment filterOptionsFragment = FilterOptionsFragment.Companion.newInstance(formTemplatesFragment.filter, (java.util.ArrayList) formTemplatesFragment.getFormTemplates());
+                FilterOptionsFragment filterOptionsFragment = FilterOptionsFragment.Companion.newInstance(formTemplatesFragment.filter, (ArrayList) formTemplatesFragment.getFormTemplates());
                 // Wires the panel back to this fragment so the panel can report to it.
                 filterOptionsFragment.setCallback(new FilterSaveListener(formTemplatesFragment));
-                FragmentTransaction fragmentTransaction = null;
-                Pair pair = new Pair(filterOptionsFragment, "FormTemplateFilterFragment");
                 FragmentActivity activity = formTemplatesFragment.getActivity();
-                // With no host activity there is no manager, so the transaction stays null, every
-                // step below is skipped and the panel is not shown.
-                FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-                if (supportFragmentManager != null) {
-                    fragmentTransaction = supportFragmentManager.beginTransaction();
-                }
-                if (fragmentTransaction != null) {
+                // With no host activity there is nothing to add the panel to, so it is not shown.
+                if (activity != null) {
+                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                     // Animations are set before add so they apply to the panel's entry and exit.
                     FragmentAnimations.customSlideUpDownAnimation(fragmentTransaction);
-                }
-                if (fragmentTransaction != null) {
                     // Adds the panel on top of the window's root content view under the tag shown,
                     // so it can be found later with findFragmentByTag.
-                    fragmentTransaction.add(android.R.id.content, (Fragment) pair.getFirst(), (String) pair.getSecond());
-                }
-                if (fragmentTransaction != null) {
+                    fragmentTransaction.add(android.R.id.content, filterOptionsFragment, "FormTemplateFilterFragment");
                     // The back-stack entry lets a back press pop the panel instead of leaving the
                     // screen.
                     fragmentTransaction.addToBackStack(null);
-                }
-                if (fragmentTransaction != null) {
                     // commit runs asynchronously and throws if the host has already saved its
                     // state.
                     fragmentTransaction.commit();
                 }
                 return Unit.INSTANCE;
             case 2:
-                Object companion4 = FormTemplatesFragment.Companion;
                 Intrinsics.checkNotNullParameter(formTemplatesFragment, "this$0");
                 BaseBundle arguments = formTemplatesFragment.getArguments();
                 // Missing arguments or a missing key both yield false.
                 return Boolean.valueOf(arguments != null ? arguments.getBoolean("KEY_SHOW_TOOLBAR", false) : false);
             default:
-                Object companion5 = FormTemplatesFragment.Companion;
                 Intrinsics.checkNotNullParameter(formTemplatesFragment, "this$0");
                 ProgressBarHelper progressBarHelper = new ProgressBarHelper();
                 FragmentActivity requireActivity = formTemplatesFragment.requireActivity();
